The school binding is written with bare numbers. The view indices 1 to 5 sit inside a static initializer block, and the dirty flag is written to and compared against the literals 0 and 1. Neither says what the number stands for. A reader has to work out from the class comment that 1 means "everything invalidated" and 0 means "nothing pending". They also have to count entries to see which view gets which index. The class should say these things by name, with no change to the values, the public field or the mapping that other code reads.

Today the class fills `viewIds` in a static initializer. It creates the `SparseIntArray` and then puts five resource ids into it with the literals 1 through 5. The Javadoc above the field gives the order in prose: scroll view, top image, recycler view, network layout, no-network view. Nothing in the code ties a number to a view. The reader has to read the comment and the put calls side by side. The declaration `public static final SparseIntArray viewIds;` is also separated from its value by a blank line and a block, which is the older style of filling a constant.

The dirty flag has the same problem. `executeBindings` writes `mDirtyFlags = 0`. `hasPendingBindings` returns `(mDirtyFlags != 0)`. `invalidateAll` writes `mDirtyFlags = 1`. The comment on `invalidateAll` even has to say "Sets the flag to 1" to explain it. The meaning is simple, but it lives in comments rather than in the code. A maintainer who adds a variable to this layout would have to add a second bit, and with bare literals it is easy to reuse 1 or to compare against the wrong value.

What I want is named constants for both kinds of number, and the array built in one expression at its declaration. For the views I will add five private static final ints, one per index, each with a short Javadoc. Then `viewIds` gets a private static factory that creates the array, puts each id with its named index, and returns it. The field becomes `public static final SparseIntArray viewIds = buildViewIds();`. Its name, type, visibility and finality stay as they are. The mapper passes `SchoolBinding.viewIds` to `mapBindings`, so that signature must not move.

I considered keeping the static block and only swapping the literals for constants. That would work, but the block would still split the declaration from its value. A factory method reads as one idea: this field is this map. The index constants are compile-time constants, so they are inlined and the initialization order does not matter.

For the flag I will add `FLAG_NONE = 0L` and `FLAG_INVALIDATE_ALL = 1L` as private constants next to `mDirtyFlags`. I will also give the field a short comment saying that any non-zero value means a rebind is pending. The field itself must stay a public long named `mDirtyFlags`, because the mapper writes `binding.mDirtyFlags = -1L` straight into it. Renaming it, hiding it or changing its type would break that line.

The comparison in `hasPendingBindings` has to stay "not equal to zero", not "equal to FLAG_INVALIDATE_ALL". The mapper's -1L must still count as pending, and a future second bit must too. So it becomes `return mDirtyFlags != FLAG_NONE;`. I drop the redundant parentheses while I am there. `executeBindings` resets to `FLAG_NONE`. `invalidateAll` sets `FLAG_INVALIDATE_ALL` under the same lock, then calls `requestRebind()` as before. The ordering the comment promises holds: the flag is set before the rebind is requested. I reword that comment to name the constant instead of the bare 1, so it stays true.

Here are two examples. Suppose a caller runs `invalidateAll()` and then `hasPendingBindings()` before the rebind. Today the flag is 1, and 1 != 0 gives true. After the change the flag is `FLAG_INVALIDATE_ALL`, which is 1L, and 1L != `FLAG_NONE` still gives true. Suppose instead the mapper writes -1L and someone then calls `executeBindings()`. Today the check gives true, the reset sets 0, and the check then gives false. After the change it is -1L != 0L, so true, and then `FLAG_NONE`, so false. For the views, `viewIds.get(R.id.school_recycler_view)` gives 3 both now and after, and `viewIds.size()` stays 5.

I keep the constants private. No other code needs them, and making them public would add names that others might start to rely on. The mapper passes a view count of 6 to `mapBindings`, probably the root plus the five indexed views. I leave that alone, since it lives outside this class.

I leave `setVariable` and `onFieldChange` alone. They have their own small oddities, but they are not about naming these numbers, and mixing them in would blur the purpose. The class header still describes the dirty flag correctly, so it needs no change.

A test should pin down the mapping and the flag behaviour by value, not by name. Each of the five resource ids should map to 1, 2, 3, 4 and 5 in the documented order. `hasPendingBindings` should be false on a fresh instance and true after `invalidateAll`. It should also be true after writing -1L directly into `mDirtyFlags`, and false again after `executeBindings`. Those checks hold both before and after the change, which is the point: the behaviour does not move, only how it reads.

@@ -18,21 +18,44 @@
 
 public final class SchoolBinding extends SchoolBaseBinding {
 
+    /** Index of the nested scroll view in the bindings array. */
+    private static final int INDEX_NESTED_SCROLL_VIEW = 1;
+
+    /** Index of the top image in the bindings array. */
+    private static final int INDEX_TOP_BIG_IMAGE = 2;
+
+    /** Index of the recycler view in the bindings array. */
+    private static final int INDEX_RECYCLER_VIEW = 3;
+
+    /** Index of the network layout in the bindings array. */
+    private static final int INDEX_NETWORK_LAYOUT = 4;
+
+    /** Index of the no-network view in the bindings array. */
+    private static final int INDEX_NO_NETWORK = 5;
+
     /**
      * Maps the scroll view, top image, recycler view, network layout and no-network view ids to
-     * indices 1 through 5.
+     * their named indices, 1 through 5.
      */
-    public static final SparseIntArray viewIds;
+    public static final SparseIntArray viewIds = buildViewIds();
 
-    static {
-        viewIds = new SparseIntArray();
-        viewIds.put(R.id.iab_school_nestedscrollview, 1);
-        viewIds.put(R.id.school_topbig_image, 2);
-        viewIds.put(R.id.school_recycler_view, 3);
-        viewIds.put(R.id.school_network_layout, 4);
-        viewIds.put(R.id.no_network, 5);
+    private static SparseIntArray buildViewIds() {
+        SparseIntArray ids = new SparseIntArray();
+        ids.put(R.id.iab_school_nestedscrollview, INDEX_NESTED_SCROLL_VIEW);
+        ids.put(R.id.school_topbig_image, INDEX_TOP_BIG_IMAGE);
+        ids.put(R.id.school_recycler_view, INDEX_RECYCLER_VIEW);
+        ids.put(R.id.school_network_layout, INDEX_NETWORK_LAYOUT);
+        ids.put(R.id.no_network, INDEX_NO_NETWORK);
+        return ids;
     }
 
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long FLAG_NONE = 0L;
+
+    /** Value set in mDirtyFlags by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /** Any value other than FLAG_NONE means bindings are pending. */
     public long mDirtyFlags;
 
     /**
@@ -52,25 +75,25 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return (mDirtyFlags != 0);
+            return mDirtyFlags != FLAG_NONE;
         }
     }
 
     /**
-     * Sets the flag to 1 under the lock before requestRebind, so a pending check made before the
-     * rebind runs returns true.
+     * Sets the flag to FLAG_INVALIDATE_ALL under the lock before requestRebind, so a pending
+     * check made before the rebind runs returns true.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
